The check that runs before a studio registration is sent accepts values that cannot be genuine. A resident identity number only has to look right, so one with a thirteenth month, a 30 February birth date or a mistyped digit passes. A phone number with a comma in third place, such as 15,12345678, passes too.

Resident identity numbers should be refused when the birth date does not exist, lies before 1900 or after today, or when the final check character of an 18-character number is wrong. Phone numbers must be digits only. Genuine numbers and other document types should behave as now.

The verify method is the last local gate before a registration goes out: the activity calls it with the document type, document number, email and phone, and returns early when it answers false. Whatever it lets through is therefore treated as good enough to submit, and a slip it misses surfaces later, if at all, in a place where the applicant can no longer see which field was wrong.

For a resident identity card, type "1", the present code chooses a regular expression and stores the result of Pattern.matches as the verdict. That expression asks for a non-zero first digit and then either 14 more digits, or 16 more digits and a final digit or x. It describes the shape of the number and nothing else. The digits inside carry meaning, and that meaning is never consulted.

Two parts of the number can be tested without asking anyone. Both forms contain a birth date starting at the seventh character: eight digits in the 18-character form, six in the older 15-digit form, where the year has two digits and belongs to the 1900s. The 18-character form also ends in a check character worked out from the first seventeen digits, and that exists precisely to catch copying mistakes.

An example shows the gap. The number 11010519491231002X has a weighted sum of 167, which leaves 2 when divided by 11, and 2 corresponds to X, so it is consistent. If the applicant swaps the two digits of the day and types 11010519491213002X, the date is still a real one, 13 December 1949, but the sum becomes 157, the remainder 3, and the expected character 9. The present lines accept both numbers. Under the new lines the first passes and the second is refused.

The check character alone is not enough. 110105194902300020 has a sum of 155, remainder 1, expected character 0, and it does end in 0, yet it claims a birth on 30 February 1949. The 15-digit form has no check character at all, so 110105491331002, with month 13, can only be caught through its date. Both numbers match today's expression, and both fail once the date is read. That is why I want the two tests side by side.

I considered tightening the regular expression instead. It could limit months to 01 to 12 and days to 01 to 31, but month lengths and leap years make it unreadable, and a weighted sum is beyond what such an expression can sensibly state. Keeping the expression as the shape test and following it with ordinary arithmetic is clearer. It also means the arithmetic can rely on the shape: by the time it runs, the length is 15 or 18 and every character it turns into a number is a plain digit.

For the date I use GregorianCalendar directly and ask it for the number of days in the month. Constructing it by name keeps the arithmetic Gregorian whatever the device locale is. I read the month length from the first day of the month and only then set the actual day, because a lenient calendar would otherwise quietly roll 30 February into March and the mistake would vanish. It is all standard library and needs no exception handling, unlike parsing with a strict date format.

A date can exist and still be absurd for an applicant, such as one in the year 9999 or in the year 1001. I bound it below by 1900 and above by the current moment. The birth date is taken at midnight, so a date equal to today is still accepted. The upper bound depends on the device clock, which means a clock set decades back could refuse a genuine applicant. I accept that, since the lower end of such errors is rare and a birth date in the future is plainly invalid input.

The first six digits name a region, and it is tempting to check them against a table as well. I leave that out. Such codes are revised over time, and an incomplete or stale table would refuse real people, which is worse than missing a typo. In the 18-character form a single wrong region digit already disturbs the check character, so most of the benefit arrives anyway.

The final letter needs care. The existing expression accepts both x and X, and people type either, so I upper-case the last character before comparing it with the computed one. 11010519491231002x therefore keeps passing just as its upper-case form does.

The phone expression has a smaller defect of the same kind. The group for numbers starting with 15 is written as [0-3,5-9], and inside a character class the comma is not a separator but a character that may match. So 15,12345678 passes today, although the comment above says the number must be exactly eleven digits. Writing the class as [0-35-9] admits the same digits and drops the comma: 15512345678 still passes, 15412345678 still fails, and the comma form now fails too.

The extra identity tests apply only when the type is "1" and the shape already matches. Types "2", "3" and "4" keep their verdict from the expression alone, since nothing in those formats is described here that would support a deeper check. The result goes back into isMatcherCard, so a refused number takes the same branch as a malformed one, and the order of card number, then email, then phone is untouched. A null number still throws at the match, as the comment there says.

The comment on the type "1" expression offers 1 followed by 16 digits and X as an acceptable example. That stops being true for arbitrary digits, so it has to say that the expression covers shape only. The description of verify should also state what a resident number must satisfy, because the caller will now see false for inputs that used to give true.

Tests should pin the consistent number in both letter cases, the swapped day, the 30 February number whose check character is right, and the 15-digit number with month 13 beside 110105491231002, which must pass. 29 February deserves a pair: 2000 is a leap year and 1900 is not, so a 15-digit number containing 000229 must fail. For the phone, 15,12345678 against 15512345678 is enough. Since a failure shows a message through the platform, those tests probably need an Android environment or a stub for it.

@@ -9,6 +9,8 @@
  */
 package webapp.xinlianpu.com.xinlianpu.registve.presenter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +30,33 @@
 import webapp.xinlianpu.com.xinlianpu.utils.ToastUtils;
 
 public class RegistVEPresenter implements BasePresenter {
+
+    /**
+     * Length of the older resident identity number, which has a two-digit birth year and no check
+     * character. The current form has 18 characters.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /**
+     * Index at which the birth date starts in both forms of the resident identity number.
+     */
+    private static final int ID_CARD_BIRTHDAY_START = 6;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident identity number, from left to
+     * right. The weighted sum of the digits decides the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of the resident identity number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Birth years before this one are treated as typing mistakes.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Every callback below calls into this activity. The field is public and onDestroy does not
@@ -205,6 +234,11 @@
 
     /**
      * 校验证件类型 证件号 邮箱 手机号是否正确
+     * <p>
+     * A resident identity number (cardType "1") must also make sense, not just look right: its
+     * birth date has to exist and lie between 1900 and today, and the last character of an
+     * 18-character number has to agree with the 17 digits before it. The other card types are
+     * checked for their format only.
      *
      * @param cardType 证件类型
      * @param cardNo   证件号
@@ -215,7 +249,8 @@
         String cardRegex = "";
         boolean isMatcherCard;
         // cardType picks one regex. "1" accepts 15 digits, or 17 digits followed by a digit or
-        // x/X, both with a non-zero first digit, e.g. 1 followed by 16 digits and X. "2" accepts 7
+        // x/X, both with a non-zero first digit. That is only the shape of the number; its birth
+        // date and check character are examined after the regex has matched. "2" accepts 7
         // to 9 letters or digits, e.g. E1234567. "3" accepts H, M or C in either case followed by
         // exactly 8 or 10 digits, e.g. H12345678. "4" accepts 8 to 10 digits. A null cardType
         // throws NullPointerException from the switch.
@@ -236,6 +271,11 @@
         // Pattern.matches requires the whole string to match, so trailing characters fail the
         // check; a null cardNo throws.
         isMatcherCard = Pattern.matches(cardRegex, cardNo);
+        // The regex has settled the length and the digits, so the content of a resident identity
+        // number can be read safely here.
+        if (isMatcherCard && "1".equals(cardType)) {
+            isMatcherCard = isValidIdCardContent(cardNo);
+        }
         // Checks stop at the first failure, so the user sees a single toast: the card number is
         // checked before the email, and the email before the phone.
         if (!isMatcherCard) {
@@ -253,7 +293,7 @@
         // The number must be exactly eleven digits: a three-digit prefix from the listed set, then
         // any 8 digits. 13812345678 passes through 13[0-9]; 14612345678 fails because after 14
         // only 5, 7 or 9 are accepted.
-        String phoneRegex = "^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$";
+        String phoneRegex = "^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$";
         boolean isMatcherPhone = Pattern.matches(phoneRegex, phone);
 
         if (!isMatcherPhone) {
@@ -263,6 +303,65 @@
         return true;
     }
 
+    /**
+     * 校验居民身份证号码中的出生日期和校验码
+     *
+     * @param cardNo a number that already matches the resident identity card regex, so it has
+     *               either 15 digits or 17 digits followed by a digit or x/X
+     */
+    private static boolean isValidIdCardContent(String cardNo) {
+        if (cardNo.length() == OLD_ID_CARD_LENGTH) {
+            // The older form stores yyMMdd and was only issued with birth years of the 1900s.
+            String shortBirthday = cardNo.substring(ID_CARD_BIRTHDAY_START, ID_CARD_BIRTHDAY_START + 6);
+            return isValidBirthday("19" + shortBirthday);
+        }
+
+        String birthday = cardNo.substring(ID_CARD_BIRTHDAY_START, ID_CARD_BIRTHDAY_START + 8);
+        if (!isValidBirthday(birthday)) {
+            return false;
+        }
+        // Users type the check character X in either case.
+        char lastChar = Character.toUpperCase(cardNo.charAt(cardNo.length() - 1));
+        return lastChar == getIdCardCheckChar(cardNo);
+    }
+
+    /**
+     * 根据身份证前17位数字计算校验码
+     *
+     * @param cardNo 18-character resident identity number; its last character is not read
+     */
+    private static char getIdCardCheckChar(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
+    /**
+     * 校验出生日期是否真实存在，且不早于1900年、不晚于今天
+     *
+     * @param birthday 8 digits in the form yyyyMMdd
+     */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // Calendar counts months from 0. It starts on the first of the month because a day that
+        // does not exist, such as 30 February, would silently roll over into the next month.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // The birthday is taken at midnight, so today itself is still accepted.
+        return !calendar.after(new GregorianCalendar());
+    }
+
     @Override
     public void loadData() {
 
